The uranium lamp glows at full brightness all the time. Its light level is fixed at 15 whatever its state, so builders have no way to switch it off. Every other lamp a player is likely to wire up reacts to redstone, so this block is hard to use in lighting circuits or in builds that need darkness on demand.

The lamp should go dark while it receives a redstone signal and light up again when the signal is gone. It should stay lit by default. Lamps already placed in saved worlds must still load glowing, and what the lamp drops must not change.

Today `CustomBlock` passes `s -> 15` to `func_235838_a_`, so every state of the block reports light 15. The block has no state property at all. Nothing in it reacts to neighbours, and placement always yields the default state. The comments in the file say this openly: the header says the light function returns 15 for every state, and the constructor comment says it ignores its state. The lamp therefore has no way to be anything other than fully on.

To make the light depend on something, the block needs a state that can change. The natural fit is the vanilla boolean lit property, `BlockStateProperties.field_208190_q`. It is the same property redstone lamps and furnaces use, so nothing new has to be defined. I expose it as a static `LIT` on `CustomBlock`, register it in `func_206840_a` (fillStateContainer), and change the light function to `s.func_177229_b(LIT) ? 15 : 0`.

The main decision is polarity. A vanilla-style lamp is dark by default and lit when powered. But this block has been a permanently lit block so far. If unlit became the default, two things would break. Lamps already stored in worlds would load without the property, fall back to the default and suddenly go dark. Every lamp placed without wiring would also stop glowing. So I keep the lamp lit by default and let a redstone signal switch it off. The constructor sets the default state to lit via `func_180632_j` on `field_176227_L.func_177621_b()`. Old saves then keep their glowing lamps, and the only new behaviour is the option to darken one.

Two entry points have to respect the signal. The first is placement. `func_196258_a` returns the default state with `LIT` set to the negation of `func_175640_z` at the placement position, so a lamp placed next to an active lever starts dark at once. The second is neighbour updates. `func_220069_a` first calls super, then returns early on the client (`field_72995_K`). It compares the current lit value with whether the position is powered. When they are equal, the lamp is in the wrong state: it is lit while powered, or dark while unpowered. It then flips `LIT` with flag 2, so clients get the new state. I skip the scheduled-tick delay that vanilla lamps use when turning off. The lamp has no tick logic today, and an immediate toggle is enough for an on/off option.

Take two examples. A lamp placed with no redstone nearby: today its state gives light 15. Afterwards placement computes `!false`, so the state is lit and the light is still 15. Now a lever next to it is switched on. Today nothing happens and the light stays 15. Afterwards `func_220069_a` sees lit equal to powered (both true), writes the state with `LIT` false, and the light function returns 0. Switching the lever off again leaves lit false and powered false, which are equal, so the lamp flips back to lit and returns 15.

The drop logic stays as it is. `func_220076_a` still falls back to `new ItemStack(this, 1)`, which is the item, not a state, so a darkened lamp drops the same item as a lit one. The block item and the object holder are keyed only by the registry name, which also stays the same. `func_200123_i` still returns true for every state. Using the `LIT` static inside the lambda passed to super is fine, because it is a static field already initialised when the class loads. The lambda also only runs once states exist.

The new overrides need imports for `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties` and `World`. Two comments become false and need fixing. The header line about the light function returning 15 for every state must now describe the lit and unlit levels and the redstone control. The constructor comment's claim that the light function ignores its state must go too, while its note about `harvestLevel` -1 stays.

A test should check four things. The default state is lit and gives light 15. A lamp placed beside a powered source starts unlit with light 0. Toggling the power source flips the state both ways. Breaking the lamp in either state yields one lamp item when the loot table gives nothing. It is also worth checking that a world saved before the property existed loads its lamps in the lit state, since that is the reason for the chosen default.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its block item through the mod's element lists, with no client setup. The
- * block's light function returns 15 for every state. Its drop list falls back to one copy of
+ * block's light function returns 15 while the lamp is lit and 0 while a redstone signal holds it
+ * dark; it is lit by default. Its drop list falls back to one copy of
  * itself when the inherited drops are empty. The static holder is filled after block registration
  * and read by the deferred item supplier.
  */
@@ -17,11 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,12 +52,36 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
-			// The light function ignores its state and always yields 15; harvestLevel is given -1
-			// here, unlike the 0 used by the bricks.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 15).harvestLevel(-1).harvestTool(ToolType.PICKAXE)
+			// The light function yields 15 while LIT is true and 0 while a redstone signal holds the
+			// lamp dark; harvestLevel is given -1 here, unlike the 0 used by the bricks.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
+			// Lit by default, so lamps saved before the property existed still load glowing.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
 			setRegistryName("uranium_lamp");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(!context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean lit = state.func_177229_b(LIT);
+			// A powered lamp goes dark; losing the signal lights it again.
+			if (lit == world.func_175640_z(pos))
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!lit)), 2);
 		}
 
 		/**
